The row cache can only be queried through the lookup that registers a listener on the row's DataSource, and that lookup logs a firewall message when nothing is cached. Code that only wants to know whether a source's row is cached, or which sources are cached, has no way to ask without those side effects. Add side-effect-free ways to ask both questions.

Today the cache exposes a single read path, `getDataRow(sourceName, listener)`. It does three things at once. When `dataRows` is null it calls `AppLogger.firewall` with "getDataRow called before DataRows were cached." and returns null. Otherwise it looks the name up. On a hit it calls `addDataRetrievedListener(listener)` on the row's DataSource. So a caller cannot simply ask whether a row for "orders" is cached. Asking too early writes a firewall entry. Asking at the right time subscribes a listener to the source, which the caller may not want. Nothing at all lists which sources the current position produced rows for.

I want two read-only queries. The first, `hasDataRow(String)`, answers true only when rows are cached and the map contains that name. A null name, an uncached state or an unknown name all give false, with no logging and no listener. The second, `getCachedSourceNames()`, returns the names currently cached. It returns an empty set when nothing is cached. I considered overloading `getDataRow` so it accepts a null listener. That would still log before caching, and it would still pass null into `addDataRetrievedListener`, whose handling of null I have not checked. A separate query keeps `getDataRow` exactly as it is, and that matters because its firewall logging is deliberate.

There is one subtlety in the name set. `unlockDataRows` sets `dataRows` to null but does not clear the old map. A `keySet()` view handed out earlier would therefore keep showing stale names after the unlock. I copy the keys into a new `HashSet` and wrap it in `Collections.unmodifiableSet`. The caller then gets a snapshot it cannot use to mutate the cache. The keys are probably Strings, because `getDataRow` looks rows up by source name, but the file uses raw collections, so I stay with raw `Set` and `Map` to match its style. Both methods read `dataRows` into a local once. A concurrent `unlockDataRows` therefore cannot null the field between the null check and the use. `doCache` is synchronized, but the readers are not, and I am not changing that locking here.

Here is an example. Suppose the cache holds rows for "orders" and "customers". Then `hasDataRow("orders")` is true, `hasDataRow("stock")` is false, and `getCachedSourceNames()` holds those two names. Before `doCache` runs, `getDataRow("orders", l)` logs the firewall message and returns null. With the new methods, `hasDataRow("orders")` returns false silently and `getCachedSourceNames()` returns `Collections.EMPTY_SET`. After `unlockDataRows`, both queries behave as they did before caching. A set obtained earlier still holds the two names, but it no longer tracks the cache.

The only other change is the imports: `Collections`, `HashSet` and `Set`. Tests should pin down several cases. Neither query logs or registers listeners before caching. `hasDataRow(null)` is false. The name set matches the cached keys after `doCache` and is empty after `unlockDataRows`. Mutating the returned set throws `UnsupportedOperationException`.

@@ -2,8 +2,11 @@
 
 import com.ellelia.util.AppLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches the current position's DataRows so that it can return the same
@@ -89,6 +92,32 @@
   }
 
   /**
+   * Returns whether a DataRow is cached for the given data source name.  Unlike
+   * {@link #getDataRow(String, DataRetrievedListener)}, this registers no listener and
+   * logs nothing when rows are not cached.
+   *
+   * @param sourceName name of the DataSource to look up
+   * @return true if rows are cached and one belongs to the given data source name
+   */
+  public boolean hasDataRow(String sourceName) {
+    Map rows = dataRows;
+    return sourceName != null && rows != null && rows.containsKey(sourceName);
+  }
+
+  /**
+   * Returns the names of the DataSources whose rows are currently cached.  The
+   * result is a snapshot; it does not change when the cache is later updated or unlocked.
+   *
+   * @return an unmodifiable set of data source names, empty when nothing is cached
+   */
+  public Set getCachedSourceNames() {
+    Map rows = dataRows;
+    if (rows == null)
+      return Collections.EMPTY_SET;
+    return Collections.unmodifiableSet(new HashSet(rows.keySet()));
+  }
+
+  /**
    * Unlocks all of the cached DataRows and clears the cache.
    */
   public void unlockDataRows() {
